In this memory round, a figure that is meant to differ from the previous one always changes both its colour and its shape, unless only one colour is in play. From the middle rounds on, the answer is still obvious at a glance, so the difficulty stays flat.

From round 6 onwards, a differing figure should sometimes change only its colour or only its shape, and sometimes both. Rounds 1 to 5 should stay exactly as they are, including the random sequence they use. The late single-colour rounds should keep changing only the shape.

Today the non-match branch of nextElement builds a new MatchResult in two fixed steps. When colorsCount is above 1, it walks a fresh shuffle from pickColors and takes the first colour that is not prevValue.getFirst(). It then walks a fresh shuffle from pickIndices and takes the first shape code that is not prevValue.getSecond(). So whenever more than one colour is in play, a "different" figure differs in both attributes at once. The only exception is the tier where colorsCount is 1, which covers rounds above 15 and changes only the shape.

The difficulty curve lives in the tier block just above this branch. Seven shapes for rounds up to 5, five for 6 to 10, four for 11 to 15, then three shapes in a single colour. Fewer shapes do not make spotting a difference harder when the colour also flips every time; the colour change alone gives the answer away. The missing lever is how much of the figure changes, not how many figures exist.

I want a differing figure to change colour only, shape only, or both, and the choice should depend on the round. I keep it narrow. Rounds before 6 always change both, so the opening stays easy and, more importantly, draws exactly the random values it draws now. Rounds from 6 to 15 pick among the three kinds. Rounds beyond 15 keep changing only the shape, because there is only one colour.

For the threshold I use a named constant, PARTIAL_DIFFERENCE_FROM_ROUND, set to 6. It lines up with the existing tier boundary where the shape count first drops. A small private enum, Difference, names the three cases. This is clearer than two booleans threaded through the branch, and it makes the "neither changes" state impossible to express. That state would be a silent bug here, because setWon(false) on a figure identical to the previous one marks a true repeat as a difference.

The decision goes into its own method, chooseDifference(round, colorsCount). It checks the single-colour case first and returns SHAPE without drawing anything, which matches today's behaviour for rounds above 15. It then returns BOTH without drawing for rounds below the threshold. Only in the partial range does it call SeededRandom.nextBoolean(). A first draw of true means both attributes change. Otherwise a second draw picks COLOR or SHAPE. That gives a half chance of both and a quarter each for colour only and shape only. Half the differing figures stay as easy as today, and half become subtler, which feels like a gentle step.

I considered using the existing shuffle helpers to pick the kind, for example shuffling a list of three entries. I prefer nextBoolean, which the method already uses for the match decision. It keeps the number of draws predictable, and it avoids building a list for a three-way choice.

Drawing order matters because SeededRandom is seeded. The game test starts a first-level game with seed 107, and its expectations probably depend on the exact sequence of draws in the early rounds. So the early path must consume the same values in the same order as now: one nextBoolean for match, then the colour shuffle, then the shape shuffle. With the threshold at 6 and no draw in chooseDifference below it, rounds 1 to 5 are untouched. In the partial range the extra draws shift everything after them, which is intended. Whether any test plays far enough to reach round 6 still has to be checked.

The two "first shuffled value unlike the previous one" loops become helpers, pickDifferentColor and pickDifferentShape. The branch can then call them conditionally instead of nesting loops inside new if-blocks. pickDifferentColor keeps the existing rule: with count at most 1 it returns the previous colour, otherwise it returns the first shuffled colour that differs. Both helpers fall back to returning the previous value if no differing entry turns up. For shapes that cannot happen, since pickIndices yields the distinct codes 0 to count minus 1 and count is at least 3. For colours it cannot happen as long as the palette holds distinct entries, because at most one of four picked colours can equal the previous one.

The old loop would leave the colour unset in that impossible case. The fallback is only a defined result, not a behaviour anyone relies on. In the branch, an unchanged attribute is copied from prevValue, and a changed one comes from the helper. The colour is still resolved before the shape, so when both change the shuffle order is the same as before.

Take a non-match in round 3, with previous colour c1 and shape 2. Today this draws the colour shuffle, takes the first colour other than c1, then draws the shape shuffle, and for an order of 2, 0, 1 gives shape 0. Under the new lines chooseDifference returns BOTH without a draw, and the result is identical, colour and shape alike.

Now a non-match in round 8 with the same previous figure. Today the figure again comes out with a new colour and shape 0. Under the new lines, if the first extra draw is false and the second is true, the kind is COLOR. The figure keeps shape 2 and gets the first shuffled colour unlike c1, so only the colour tells the player it differs. If the second draw is false instead, the colour stays c1 and only the shape moves. In round 16 nothing extra is drawn: the colour is copied and the shape changes, exactly as today.

Nothing outside nextElement needs to change. startRound still hands the grid the previous and the new figure, and the grid presumably just renders whatever colour and shape each figure carries. The match branch stays as it is, including its reuse of the prevValue object. The tier comment gains a sentence about the partial range, and the file's header comment now says that from round 6 a differing figure may change only one attribute, so neither comment is left incomplete.

A test should pin down three things. First, for rounds below 6 under a fixed seed, the sequence of figures is the same as before. Second, for a round between 6 and 15, a non-match figure differs from the previous one in at least one attribute, and across many seeds each of the three kinds appears. Third, for a round above 15, the colour always equals the previous colour while the shape differs.

@@ -2,7 +2,8 @@
  * Runs a timed memory round in which each new figure either repeats the previous one or differs
  * from it. startRound gets the next MatchResult from nextElement, gives the grid the previous and
  * the new figure, and keeps the new one for the next round. The difficulty model's level sets how
- * many shapes and colours are in play. A cell click counts as success and moves on;
+ * many shapes and colours are in play and, from round 6 on, whether a differing figure may change
+ * only its colour or only its shape instead of both. A cell click counts as success and moves on;
  * onRoundFinished stops the timer and calls finishRound.
  */
 package com.jalsario.puzzle.world.game;
@@ -30,6 +31,19 @@
     private MatchResult previousElement;
 
     /**
+     * First round in which a differing figure may change only its colour or only its shape
+     * instead of both; earlier rounds always change both so the difference stays easy to spot.
+     */
+    private static final int PARTIAL_DIFFERENCE_FROM_ROUND = 6;
+
+    /**
+     * Which attributes of the previous figure a differing figure changes.
+     */
+    private enum Difference {
+        COLOR, SHAPE, BOTH
+    }
+
+    /**
      * Copies the colour array, shuffles it with SeededRandom and returns the first count entries
      * as a subList view; a count above the array's length throws IndexOutOfBoundsException.
      */
@@ -43,6 +57,22 @@
         return selectedColors.subList(0, count);
     }
 
+    /**
+     * Returns the first shuffled colour out of count that is unlike previousColor, or
+     * previousColor itself when only one colour is in play or no other colour turns up.
+     */
+    private int pickDifferentColor(int previousColor, int count) {
+        if (count <= 1) {
+            return previousColor;
+        }
+        for (int rand : pickColors(count)) {
+            if (rand != previousColor) {
+                return rand;
+            }
+        }
+        return previousColor;
+    }
+
     private List<Integer> pickIndices(int count) {
         List<Integer> indices = new ArrayList<>();
 
@@ -52,6 +82,38 @@
         SeededRandom.shuffle(indices);
 
         return indices;
+    }
+
+    /**
+     * Returns the first shuffled shape code out of count that is unlike previousShape, e.g.
+     * previous 2 and order 2, 0, 1 gives 0; falls back to previousShape if none differs.
+     */
+    private int pickDifferentShape(int previousShape, int count) {
+        for (int rand : pickIndices(count)) {
+            if (rand != previousShape) {
+                return rand;
+            }
+        }
+        return previousShape;
+    }
+
+    /**
+     * Decides which attributes a differing figure changes. With a single colour only the shape
+     * can change; before PARTIAL_DIFFERENCE_FROM_ROUND both always change. Neither case draws a
+     * random value, so those rounds keep their seeded sequence. Otherwise one draw picks between
+     * changing both and changing one, and a second draw picks colour or shape.
+     */
+    private Difference chooseDifference(int round, int colorsCount) {
+        if (colorsCount <= 1) {
+            return Difference.SHAPE;
+        }
+        if (round < PARTIAL_DIFFERENCE_FROM_ROUND) {
+            return Difference.BOTH;
+        }
+        if (SeededRandom.nextBoolean()) {
+            return Difference.BOTH;
+        }
+        return SeededRandom.nextBoolean() ? Difference.COLOR : Difference.SHAPE;
     }
 
     private MatchResult nextElement(MatchResult prevValue, int round) {
@@ -62,6 +124,8 @@
         int colorsCount = 4;
         // Rounds up to 5 use seven shapes and four colours, 6 to 10 five shapes, 11 to 15 four,
         // and later rounds three shapes in one colour, so every branch overwrites the initial 5.
+        // From PARTIAL_DIFFERENCE_FROM_ROUND on, a differing figure may also change only one
+        // attribute, see chooseDifference.
         if (round <= 5) {
             indicesCount = 7;
         } else if (round <= 10) {
@@ -85,25 +149,21 @@
                 result.setWon(true);
             } else {
                 result = new MatchResult();
-                // The first shuffled colour unlike the previous one is taken; with one colour in
-                // play only the shape can differ.
-                if (colorsCount > 1) {
-                    for (int rand : pickColors(colorsCount)) {
-                        if (rand != prevValue.getFirst()) {
-                            result.setFirst(rand);
-                            break;
-                        }
-                    }
+                Difference difference = chooseDifference(round, colorsCount);
+                // A changed colour is the first shuffled one unlike the previous colour; an
+                // unchanged one, always the case with one colour in play, is copied.
+                if (difference == Difference.SHAPE) {
+                    result.setFirst(prevValue.getFirst());
                 } else {
-                    result.setFirst(prevValue.getFirst());
-                }
-                // The first shuffled shape code unlike the previous one is taken, e.g. previous 2
-                // and order 2, 0, 1 gives 0.
-                for (int rand : pickIndices(indicesCount)) {
-                    if (rand != prevValue.getSecond()) {
-                        result.setSecond(rand);
-                        break;
-                    }
+                    result.setFirst(pickDifferentColor(prevValue.getFirst(), colorsCount));
+                }
+                // A changed shape is the first shuffled shape code unlike the previous one; an
+                // unchanged one is copied. The colour is resolved first so both shuffles keep
+                // their order when both attributes change.
+                if (difference == Difference.COLOR) {
+                    result.setSecond(prevValue.getSecond());
+                } else {
+                    result.setSecond(pickDifferentShape(prevValue.getSecond(), indicesCount));
                 }
                 result.setWon(false);
             }
